The storage manager only rebuilds its list of mounted volumes during a forced refresh. When the mount service reports a card being mounted, removed or a disk disappearing, listeners are notified straight away, but the volume list they then read is still the old one until someone forces another refresh. Every callback also notifies, even when its own arguments say nothing changed, such as a state report whose old and new states are equal. Volume and disk events should leave the volume list current before listeners hear about them, and reports that show no change should not wake listeners.

Today `refresh(force)` is the only place that asks the mount service for the volume list. It calls `getVolumeList(uid, packageName, flags)` and hands the result to `updateVolumes`, which clears `getMountList()` and refills it. That happens only when `force` is true. The listener from `getMountListener` reacts to every mount service callback by calling `notifyListeners()` and does nothing else. So after an `onVolumeStateChanged` for a freshly inserted card, listeners are told something changed, but the mount list still describes the storage from before the event. That is the gap.

The second weakness is in the same callbacks. Each one ignores its arguments. `onVolumeStateChanged(vol, 2, 2)` carries equal old and new states, yet it still notifies. `onStorageStateChanged` with matching strings does the same, and `onUsbMassStorageConnectionChanged(true)` notifies on every report, even a repeat. The file's own header says this outright: every callback calls `notifyListeners` whatever its arguments.

I want to pull the body of the refresh `try` block into one private method that reads the volume list and calls `updateVolumes`. Then refresh and the listener both rebuild the list in exactly the same way. The refresh path keeps its log line with the `[init] volumeList` tag and its three catch clauses with the same messages, so a forced refresh behaves and logs as before. The `Exception` catch still compiles, because `Exception` also covers unchecked runtime exceptions, so catching it is always allowed.

The listener cannot reuse refresh itself. `refresh` throws `SdCardException`, the callbacks may only throw `RemoteException`, and a forced refresh also runs `super.refresh(false)`. Work beyond the volume list has no business on a binder callback. So I add a small `reloadVolumes(event)` helper. It skips and logs if `getMountService()` is null. Otherwise it reads the list with `Process.myUid()`, `context.getPackageName()` and the same flags value refresh uses. It catches `RemoteException`, `NoSuchMethodError` and `RuntimeException` and logs them with the event name.

A failure while reading the list therefore leaves the previous mount list in place, because `updateVolumes` is only reached after `getVolumeList` returns. Notification still goes ahead after a failed reload. Listeners should still learn that storage changed, even if the list could not be refreshed. To keep both callers on the same flags, I replace the literal zero in `refresh` with a named constant whose value is still 0, so the comment "Zero is passed as the flags" stays true.

Which callbacks reload? `onVolumeStateChanged` clearly should. `onStorageStateChanged` should as well, because the volume list with zero flags probably holds only volumes visible for reading, so a mount or unmount changes its members. `onDiskScanned` and `onDiskDestroyed` add or take away whole volumes, so they reload too.

`onVolumeRecordChanged` and `onVolumeForgotten` concern remembered volume records rather than mounted storage. I leave them exactly as they are: they notify and do not reload. Reloading there would cost a binder round trip for a list that does not change.

For the filtering, `onVolumeStateChanged` returns early when `oldState == newState`. These are ints, so the comparison is exact. `onStorageStateChanged` returns early when `oldState` is non-null and equal to `newState`. If both are null the report still notifies; an unknown state is safer to pass on than to swallow.

For USB mass storage availability there is no old value in the callback. I keep the last reported value in a volatile `Boolean` field on the manager and notify only when it differs. The first report always notifies, because the field starts as null. The field sits on the manager, not on the anonymous listener. `getMountListener` creates a new listener on every call, and the last known availability should survive that.

Concurrency needs care. `updateVolumes` can now run on a binder thread while a refresh runs it on another thread. Its clear-then-add sequence must not interleave, or the list could end up with two copies of each volume or with the fallback entry mixed in. I mark the override `synchronized`. Adding that modifier keeps the override compatible for callers. It orders writers only. Readers of `getMountList()` in the parent probably iterate without this lock, and that still has to be checked. The window is no worse than today's forced refresh, which already rebuilds the list in place.

Two examples. A card goes from state 0 to state 2. Today, `onVolumeStateChanged(vol, 0, 2)` calls `notifyListeners()` and the mount list still lacks the card until a forced refresh. With the change, the listener first calls the mount service, `updateVolumes` rebuilds and sorts the list with the new card, and then listeners are notified. Second example: the mount service sends `onUsbMassStorageConnectionChanged(true)` twice. Today that gives two notifications. With the change, the first notifies because no value was recorded, and the second returns quietly because availability is still true.

Two comments become false and must be mended. The class header says every callback calls `notifyListeners` whatever its arguments. The comment in `getMountListener` says each callback ignores its arguments. Both now describe the filtering and the reload. The comment in `updateVolumes` about the fallback's emulation flag stays true. I add a line there explaining the lock.

A test should pin several things down. Equal old and new volume states produce no notification and no `getVolumeList` call. A state change calls `getVolumeList` with the process uid, package name and 0 before notifying. A `RemoteException` from the mount service during a callback leaves the earlier mount list intact and still notifies. Repeated equal USB availability reports notify once. `onVolumeRecordChanged` and `onVolumeForgotten` still notify every time without reading the volume list.

Nothing public changes shape. The overridden methods keep their signatures apart from `synchronized` on `updateVolumes`, and the settings writes and Environment queries are untouched.

@@ -3,8 +3,9 @@
  * getVolumeList and reports volume and disk events through an extended listener. State, read-only
  * and emulation queries go straight to Environment. USB mass-storage sharing is switched by
  * writing the global USB_MASS_STORAGE_ENABLED setting, and MTP or PTP status is read from
- * UsbManager. Most public methods first run init() while the mount service is still missing, and
- * every listener callback, whatever its arguments, calls notifyListeners.
+ * UsbManager. Most public methods first run init() while the mount service is still missing.
+ * Listener callbacks skip reports whose arguments show no change; volume, storage-state and disk
+ * events re-read the volume list before calling notifyListeners.
  */
 package net.quaritor.mobicontrol.sdcard;
 
@@ -44,6 +45,15 @@
      * The resolver for global settings is taken from the context once, at construction.
      */
     private final ContentResolver contentResolver;
+    /**
+     * The flags passed to getVolumeList, both on refresh and when a mount event re-reads the list.
+     */
+    private static final int VOLUME_LIST_FLAGS = 0;
+    /**
+     * The last USB mass-storage availability reported by the mount service, or null before the
+     * first report. Only a change of this value is passed on to listeners.
+     */
+    private volatile Boolean lastUsbMassStorageAvailable;
 
     public UsbSdCardManager(final ActivityManager activityManager, final Logger logger, final Scheduler scheduler, final Context context) {
         super(activityManager, logger, scheduler);
@@ -59,7 +69,7 @@
         // this line, forced or not. Zero is passed as the flags.
         int uid = Process.myUid();
         String packageName = context.getPackageName();
-        int flags = 0;
+        int flags = VOLUME_LIST_FLAGS;
         getLogger().info("[Enterprise60SdCardManager][init] uid: %d, packageName: %s, flags: %d", uid, packageName, flags);
 
         if (!refreshed) {
@@ -72,13 +82,7 @@
 
         try
         {
-            // The uid and package name identify the caller to the mount service.
-            final StorageVolume[] volumeList = getMountService().getVolumeList(uid, packageName, flags);
-            getLogger().info("[Enterprise60SdCardManager][init] volumeList: %s", volumeList);
-
-            // The override below takes the emulation flag for the fallback from Environment rather
-            // than from the mount service.
-            updateVolumes(ListOptional.of(volumeList).toList());
+            loadVolumes(uid, packageName, flags);
 
             return true;
         }
@@ -88,6 +92,42 @@
             throw new SdCardException("Error listing mounts: NoSuchMethodError", e);
         } catch (final Exception e) {
             throw new SdCardException("Error listing mounts: Throwable", e);
+        }
+    }
+
+    /**
+     * Reads the volume list from the mount service and rebuilds the mount list from it.
+     */
+    private void loadVolumes(final int uid, final String packageName, final int flags) throws RemoteException {
+        // The uid and package name identify the caller to the mount service.
+        final StorageVolume[] volumeList = getMountService().getVolumeList(uid, packageName, flags);
+        getLogger().info("[Enterprise60SdCardManager][init] volumeList: %s", volumeList);
+
+        // The override below takes the emulation flag for the fallback from Environment rather
+        // than from the mount service.
+        updateVolumes(ListOptional.of(volumeList).toList());
+    }
+
+    /**
+     * Re-reads the volume list after the mount service reports a volume, storage-state or disk
+     * event, so the mount list matches the storage listeners are about to be told about. A failure
+     * while reading the list is logged and leaves the previous mount list in place.
+     */
+    private void reloadVolumes(final String event) {
+        if (getMountService() == null) {
+            getLogger().info("[Enterprise60SdCardManager][reloadVolumes] no mount service, skipped after %s", event);
+            return;
+        }
+
+        try {
+            loadVolumes(Process.myUid(), context.getPackageName(), VOLUME_LIST_FLAGS);
+            getLogger().info("[Enterprise60SdCardManager][reloadVolumes] reloaded after %s", event);
+        } catch (final RemoteException e) {
+            getLogger().error(e, "[Enterprise60SdCardManager][reloadVolumes] RemoteException after " + event);
+        } catch (final NoSuchMethodError e) {
+            getLogger().error(e, "[Enterprise60SdCardManager][reloadVolumes] NoSuchMethodError after " + event);
+        } catch (final RuntimeException e) {
+            getLogger().error(e, "[Enterprise60SdCardManager][reloadVolumes] error after " + event);
         }
     }
 
@@ -187,7 +227,9 @@
     }
 
     @Override
-    protected void updateVolumes(final List<StorageVolume> volumes) throws RemoteException {
+    protected synchronized void updateVolumes(final List<StorageVolume> volumes) throws RemoteException {
+        // Synchronized because mount listener callbacks rebuild the list from binder threads while
+        // a refresh may be doing the same; the clear and the refill must not interleave.
         // The fallback entry's emulation comes from Environment's primary-storage query; listed
         // volumes use their own flags.
         boolean isEmulated = Environment.isExternalStorageEmulated();
@@ -205,21 +247,38 @@
 
     @Override
     protected IMountServiceListener getMountListener() {
-        // A new listener object is created on each call. Each callback ignores its arguments, so
-        // listeners learn only that something changed.
+        // A new listener object is created on each call. Callbacks whose arguments show no change
+        // return without notifying; volume, storage-state and disk events re-read the volume list
+        // first. Listeners still learn only that something changed.
         return new IMountServiceListener.Stub() {
             @Override
             public void onUsbMassStorageConnectionChanged(final boolean available) throws RemoteException {
+                // Only a change from the last reported availability is passed on; the first report
+                // always is.
+                final Boolean previous = lastUsbMassStorageAvailable;
+                lastUsbMassStorageAvailable = available;
+                if (previous != null && previous == available) {
+                    return;
+                }
                 notifyListeners();
             }
 
             @Override
             public void onStorageStateChanged(final String path, final String oldState, final String newState) throws RemoteException {
+                if (oldState != null && oldState.equals(newState)) {
+                    return;
+                }
+                // Mounting or unmounting a path can change which volumes the list holds.
+                reloadVolumes("onStorageStateChanged");
                 notifyListeners();
             }
 
             @Override
             public void onVolumeStateChanged(final VolumeInfo vol, final int oldState, final int newState) throws RemoteException {
+                if (oldState == newState) {
+                    return;
+                }
+                reloadVolumes("onVolumeStateChanged");
                 notifyListeners();
             }
 
@@ -235,11 +294,13 @@
 
             @Override
             public void onDiskScanned(final DiskInfo disk, final int volumeCount) throws RemoteException {
+                reloadVolumes("onDiskScanned");
                 notifyListeners();
             }
 
             @Override
             public void onDiskDestroyed(final DiskInfo disk) throws RemoteException {
+                reloadVolumes("onDiskDestroyed");
                 notifyListeners();
             }
         };
